The display-count key for a rule is built by hand in three places: twice in the write path and once in the read path. The display limit checked before loading depends on the write and read paths using exactly the same key. A typo in any one copy would silently disable the limit. The key should be defined once. Stored values and their format must not change.

Today recordDisplay reads the count with `spacePrefs.getInt("SPACESHIP-JACK" + shipment.name, 0)` and writes it back with `putInt("SPACESHIP-JACK" + shipment.name, displayCount + 1)`. Separately, getDisplayCount reads `getInt("SPACESHIP-JACK" + rule.name, 0)`. These are three copies of the same literal and concatenation. The read inside recordDisplay also does exactly what getDisplayCount already does. The only thing tying them together is a comment claiming they match. If someone changes the prefix in one place, preCheck's `displayCount >= rule.count` test starts reading a key nobody writes, and the limit never triggers. Nothing would fail loudly.

I want a single private static helper that builds the key from a private constant prefix. getDisplayCount uses it, and recordDisplay reads through getDisplayCount instead of repeating the lookup. I could instead inline everything into one "increment" method. However, preCheck still needs a pure read, so the natural seam is the read method plus a key helper.

The stored key must stay byte-for-byte the same, because existing installs already hold counts under it. The prefix stays "SPACESHIP-JACK" and is concatenated directly with the rule name, with no separator added. For a rule named "promo", the key is "SPACESHIP-JACK" + "promo" both before and after. A stored 2 is read as 2 and written back as 3. A missing key is read as 0 and written as 1, exactly as now.

recordDisplay keeps its SharedPreferences local for the edit call, so the existing import stays in use. The comment that says the key matches getDisplayCount's becomes a statement that the read goes through getDisplayCount. A test should record a display for a rule and check two things. First, getDisplayCount returns the incremented value. Second, the raw preference under the old literal key holds the same number, which proves saved counts survive.

@@ -48,12 +48,17 @@
      */
     private boolean exhausted = false;
 
+    /**
+     * Prefix of the per-rule display-count key in SharedPreferences; saved counts rely on it.
+     */
+    private static final String DISPLAY_COUNT_PREFIX = "SPACESHIP-JACK";
+
     private void recordDisplay(SpaceshipRule shipment) {
         SharedPreferences spacePrefs = SpacePrefs.getSpacePrefs(Tracker.getContext());
-        // The count lives under the same key that getDisplayCount reads; for example, a stored 2
-        // becomes 3, and a missing key is treated as 0 and becomes 1.
-        int displayCount = spacePrefs.getInt("SPACESHIP-JACK" + shipment.name, 0);
-        spacePrefs.edit().putInt("SPACESHIP-JACK" + shipment.name, displayCount + 1).apply();
+        // The current count is read through getDisplayCount, so both use the same key; for
+        // example, a stored 2 becomes 3, and a missing key is treated as 0 and becomes 1.
+        int displayCount = getDisplayCount(shipment);
+        spacePrefs.edit().putInt(displayCountKey(shipment), displayCount + 1).apply();
     }
 
     private static void showBoard(AppCompatActivity activity, Board board) {
@@ -122,9 +127,13 @@
         return true;
     }
 
+    private static String displayCountKey(SpaceshipRule rule) {
+        return DISPLAY_COUNT_PREFIX + rule.name;
+    }
+
     private int getDisplayCount(SpaceshipRule rule) {
         return SpacePrefs.getSpacePrefs(Tracker.getContext())
-                .getInt("SPACESHIP-JACK" + rule.name, 0);
+                .getInt(displayCountKey(rule), 0);
     }
 
     @Nullable
